The sign-in store can only hand back the account that is marked as the default. A caller that already knows which email it wants cannot read that account's stored data. A caller that only needs to know which email is the default has to parse the whole account to find out. Both lookups are already done internally, so they should be available on their own: one reads the stored account for a given email, the other reports the default email. The existing default-account read must return exactly what it returns today.

Today `getDefaultSignInAccount` does two things in one method. First it reads the `"defaultGoogleSignInAccount"` preference to find the default email. Then, if that email is non-empty, it builds the per-account key with `buildAccountKey("googleSignInAccount", email)`, reads the JSON under that key and hands it to `GoogleSignInAccount.zab`. If the email is empty, the JSON is missing or parsing throws a `JSONException`, the result is null.

Neither step can be reached on its own. A caller holding an email for an account that is not the default has no way to ask for it, even though the second step already does that work. A caller that only wants to know whether a default exists, or which email it is, has to go through the full parse and then pull the email off the parsed account.

I want the store to expose both halves. One public method takes an email and returns the parsed account stored for it. The other returns the default email. `getDefaultSignInAccount` then becomes a composition of the two, so there is one place that reads the per-account JSON.

I considered a general lookup that takes a raw preference key. That would let callers depend on the key layout and make it harder to change later. An email-based lookup keeps `buildAccountKey` private and keeps the `prefix:email` form an internal detail. The stored format itself does not change. The prefix and the default key keep exactly the same string values. I only lift them into private constants, so that the new methods and the old path cannot drift apart in spelling.

The default-email read needs one decision: what to return when the preference holds an empty string. The existing code already treats an empty string the same as a missing key, because `TextUtils.isEmpty` rejects both. So the new method returns null in both cases, and callers see a single "no default" value instead of having to check for both null and "". Nothing else is normalised. A non-empty email comes back exactly as stored, whitespace included, because that exact string is what the per-account key is built from.

The email lookup has to be just as tolerant of bad input as the old inline code. A null or empty email returns null without touching preferences. This also matters for the composed path: when there is no default, `getDefaultEmail` returns null, and `getSignInAccount(null)` must quietly return null rather than build a key like `"googleSignInAccount:null"`. That is what `StringBuilder.append` inside `buildAccountKey` would otherwise produce. Keeping the emptiness check at the top of `getSignInAccount` covers this.

Now a worked example. Suppose the preference `"defaultGoogleSignInAccount"` holds `user1` and `"googleSignInAccount:user1"` holds valid account JSON. Today `getDefaultSignInAccount` reads `user1`, builds `googleSignInAccount:user1`, reads the JSON and returns the parsed account. After the change, `getDefaultEmail` returns `user1` and `getSignInAccount("user1")` builds the same key and returns the same parsed account. So the default path gives the same result.

Suppose the default preference instead holds "". Today the `isEmpty` check fails and null is returned. After the change, `getDefaultEmail` returns null, `getSignInAccount(null)` returns null, and `getDefaultSignInAccount` still returns null. Separately, `getSignInAccount("user2")` with JSON stored under `googleSignInAccount:user2` now returns that account even though it is not the default, which was impossible before.

Locking stays as it is. Every preference read still goes through `getString`, which takes the instance lock for one read. The composed default path still performs two separate reads, just as before, so I am not changing its consistency guarantees in either direction. The singleton creation in `getInstance` and the constructor are untouched. Code that builds the store directly with a context, or compares two `getInstance` results, behaves as before. The null-for-no-default outcome that callers assert also still holds.

The header comment describes the class as reading only the default account. It needs to mention the lookup by email and the default-email read. The comment on the null cases moves so that each method documents its own null conditions. Tests should cover four cases:
- the default email is returned as stored and comes back null when the preference is missing or empty;
- `getSignInAccount` returns null for null, for an empty email and for an email with no stored JSON;
- a non-default account can be read by its email;
- `getDefaultSignInAccount` still returns null when no default is set.

@@ -1,8 +1,9 @@
 /*
- * Reads the default Google sign-in account from a private SharedPreferences file through a
+ * Reads stored Google sign-in accounts from a private SharedPreferences file through a
  * process-wide singleton. getInstance creates the store once under a class lock;
- * getDefaultSignInAccount looks up the default email, builds the per-account key from it and
- * parses the JSON stored there. Each read goes through getString, which holds the instance lock.
+ * getDefaultEmail returns the default email, getSignInAccount builds the per-account key from an
+ * email and parses the JSON stored there, and getDefaultSignInAccount combines the two. Each read
+ * goes through getString, which holds the instance lock.
  */
 package signin;
 
@@ -23,6 +24,9 @@
     private static SignInAccountStore instance;
     private final Lock lock = new ReentrantLock();
     private final SharedPreferences prefs;
+    // Preference holding the default email, and the prefix of each per-account key.
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     SignInAccountStore(Context context) {
         // Mode 0 is MODE_PRIVATE.
@@ -48,6 +52,15 @@
         }
     }
 
+    public String getDefaultEmail() {
+        String email = getString(DEFAULT_ACCOUNT_KEY);
+        // An empty stored email counts as no default, the same as a missing key.
+        if (TextUtils.isEmpty(email)) {
+            return null;
+        }
+        return email;
+    }
+
     private static final String buildAccountKey(String prefix, String userId) {
         // The capacity is prefix, colon and id: "googleSignInAccount" with an email gives
         // "googleSignInAccount:" followed by that email.
@@ -60,10 +73,15 @@
     }
 
     public GoogleSignInAccount getDefaultSignInAccount() {
+        // Null when no default email is stored, no JSON exists under its key, or zab throws a
+        // JSONException.
+        return getSignInAccount(getDefaultEmail());
+    }
+
+    public GoogleSignInAccount getSignInAccount(String email) {
         GoogleSignInAccount account = null;
-        String email = getString("defaultGoogleSignInAccount");
         if (!TextUtils.isEmpty(email)) {
-            String key = buildAccountKey("googleSignInAccount", email);
+            String key = buildAccountKey(ACCOUNT_KEY_PREFIX, email);
             String json = getString(key);
             if (json != null) {
                 try {
@@ -72,7 +90,7 @@
                 }
             }
         }
-        // Null when no default email is stored, no JSON exists under its key, or zab throws a
+        // Null when the email is null or empty, no JSON exists under its key, or zab throws a
         // JSONException.
         return account;
     }
